SelectAddressActivity repeats itself in how it prepares requests and sets up its views. Loading and deleting addresses each build the same message and the same user parameters. Deletion even sets up a message for the offline case that nothing ever receives. The two title-bar buttons get the same treatment line by line, and four views are kept as fields although they are only needed during setup. Each of these steps should exist once, so that the two requests cannot drift apart. What the user sees, what is sent to the server and what the handler receives must stay exactly as they are.

Apart from the two visibility calls at the start of loadAddresses, both loadAddresses and deleteAddress open in the same way. Each creates a Message, sets its what to 1, asks NetworkUtil whether there is a network, and then either overwrites what with 0 or builds a RequestParams holding the stored userid. Those visibility calls aside, only after that do they differ. The shared part is copied text, so a change to the user id fallback or to the message code has to be made twice, and nothing tells the next person so.

The copying also hides a real difference between the two methods. When there is no network, loadAddresses sends the what=0 message to the handler. deleteAddress assigns the same 0 and then falls out of the method without sending anything. The assignment reads as if somebody is informed, but the Message is a local variable that is simply dropped. I want the code to say plainly that an offline deletion does nothing.

I considered making deleteAddress send the 0 message as well, since that would make the two methods symmetrical. That would be a change in behaviour, though, and not a clean-up. The handler probably reacts to 0 in terms of the address list, by touching the loading layout or the empty view, and a failed deletion may not want that reaction. So the silent return stays, with a comment stating it, and whether the user should get some feedback there remains a separate question.

For the requests I settle on two small private helpers: one builds the parameters that carry the userid, the other builds the message that is handed to a callback. The network check becomes an early return in both methods, which removes the else branch and the habit of setting 1 first and correcting it to 0 afterwards. Once the check has passed, the only possible code is 1, so the message can be created right where the callback needs it.

An obvious alternative is a single method that takes the endpoint name, the parameters and the callback and does the whole job. I decide against it for two reasons. The callbacks need the message at construction time, so such a method would have to receive something that builds a callback. The offline branches differ too, so it would also need a flag or a return value. That is more machinery than the few lines it would save. I would also have to name the callback type that RestClient.post accepts, which I would have to look up first.

The codes 0 and 1 get names as private constants. For the offline load I use the handler's sendEmptyMessage with the 0 code in place of a hand-built Message. The old message carried nothing but its what, so the handler gets an equivalent one, still queued and not handled inline. For the callbacks I keep new Message() and do not switch to obtainMessage, because the callbacks probably fill in and send the object themselves, and I see no reason to alter how it comes into being.

Take loadAddresses with no network. Today the empty view is hidden, the loading layout is shown, a message starts with what 1, is reset to 0 and goes to the handler. Afterwards the same two visibility calls run, the handler receives a message with what 0, and the method returns before anything is posted. With a network and no stored user, both forms post to u_findAddressList with userid "0" and give AddressListCallback a message whose what is 1.

Take deleteAddress(12, 3) with a network. Now and afterwards the parameters are userid, with its "0" fallback, and ids with the text "12", and AddressDeleteCallback receives the activity, a message with what 1 and position 3. Without a network, nothing is posted and nothing reaches the handler in either form. The only thing that disappears is the Message that was created and thrown away.

The title bar shows the same pattern on a smaller scale. homeButton and addAddressButton are each looked up, made visible and given this activity as click listener, and those calls are interleaved with the title text, so it takes a moment to see that the buttons are treated alike. One helper that performs the three steps and returns the button is enough. The add button then sets its fbhd_btn image on the returned view, which leaves the image as the one visible difference between the two.

The order of the calls inside initTitleBar shifts slightly, since the add button is now completely configured before the title text is set. This all happens within one synchronous method, so the user cannot observe the order. The view ids, the image and the text 选择地址 are unchanged. The empty-view text 暂无地址 and the title share a second tiny helper, because both only look up a TextView and set its text.

With that in place, emptyTextView, titleView, homeButton and addAddressButton no longer need to be fields. They are private, so no other class in the package can be reading them directly, and their remaining job ends during setup. The package-private fields are another matter. SelectAddressHandler holds a reference to this activity and probably uses the list, the adapter and the layouts through it, so I leave every one of those with its present name and access.

The public methods loadAddresses and deleteAddress(int, int) keep their signatures, and SelectAddressItemClickListener, which is constructed with this activity, is unaffected. The new members are all private. The activity extends BaseActivity, so I should check that it does not already declare a method with one of the helper names, as a private method cannot override an inherited one. The names I have in mind are specific enough that a clash is unlikely. The comment about the "0" fallback moves along with the userid line, and the old comment about the two message codes gives way to one on the constants.

Tests should pin down the points where a mistake in this clean-up would show. An offline load sends exactly one message with what 0 and posts nothing, while an offline deletion posts nothing and sends nothing. An online deletion of id 12 at position 3 carries ids "12" and the userid, and does not mix up the id with the position. On the view side, it is worth asserting that both title buttons are visible and react to clicks, and that only the add button has its image replaced.

@@ -32,13 +32,15 @@
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String NO_SELECT_ADDRESS = "no_select_address";
+	// Message.what values: the first goes to the handler when there is no network, the second is
+	// handed to the request callbacks.
+	private static final int MSG_NO_NETWORK = 0;
+	private static final int MSG_REQUEST = 1;
 	XListView addressListView;
 	AddressAdapter addressAdapter;
 	ArrayList<Address> addresses;
 	LinearLayout emptyView;
 	LinearLayout loadingLayout;
-	private TextView emptyTextView,titleView;
-	private ImageView homeButton,addAddressButton;
 	
 	Handler handler = new SelectAddressHandler(this);
 	
@@ -49,8 +51,7 @@
 		this.initTitleBar();
 		addressListView = (XListView)findViewById(R.id.lv_income);
 		emptyView = (LinearLayout)findViewById(R.id.no_data);
-		emptyTextView = (TextView)findViewById(R.id.textView1);
-		emptyTextView.setText("暂无地址");
+		setTextOn(R.id.textView1, "暂无地址");
 		loadingLayout = (LinearLayout)findViewById(R.id.theme_loading_layout);
 		addressListView.setPullLoadEnable(false);
 		addressListView.setPullRefreshEnable(false);
@@ -63,15 +64,22 @@
 	}
 	
 	private void initTitleBar(){
-		homeButton = (ImageView)findViewById(R.id.gohome_btn);
-		addAddressButton = (ImageView)findViewById(R.id.left_quickmark_btn);
-		homeButton.setVisibility(View.VISIBLE);
-		homeButton.setOnClickListener(this);
-		addAddressButton.setOnClickListener(this);
-		titleView = (TextView)findViewById(R.id.title_name);
-		titleView.setText("选择地址");
-		addAddressButton.setVisibility(View.VISIBLE);
-		addAddressButton.setImageResource(R.drawable.fbhd_btn);
+		showTitleButton(R.id.gohome_btn);
+		showTitleButton(R.id.left_quickmark_btn).setImageResource(R.drawable.fbhd_btn);
+		setTextOn(R.id.title_name, "选择地址");
+	}
+	
+	// Makes a title-bar button visible and routes its clicks to onClick.
+	private ImageView showTitleButton(int buttonId){
+		ImageView button = (ImageView)findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private void setTextOn(int textViewId,String text){
+		TextView textView = (TextView)findViewById(textViewId);
+		textView.setText(text);
 	}
 	
 	public void loadAddresses(){
@@ -79,34 +87,38 @@
 		// first.
 		emptyView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		Message msg = new Message();
-		msg.what = 1;
 		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-		    // Without network the what=0 message goes straight to the handler; otherwise the
-		    // callback gets the what=1 message.
-		    msg.what=0;
-		    handler.sendMessage(msg);
-		}else{
-		    RequestParams params = new RequestParams();
-		    // Falls back to user id "0" when none is stored.
-		    params.put("userid", PrefsUtil.getString("userid", "0"));
-		    RestClient.post("u_findAddressList", params, new AddressListCallback(this,msg));
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
+			return;
 		}
+		RestClient.post("u_findAddressList", createUserParams(),
+				new AddressListCallback(this,createRequestMessage()));
 	}
 	
 	public void deleteAddress(int addrId,int position){
+		// Without network the deletion is dropped and the handler is not told.
+		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			return;
+		}
+		RequestParams params = createUserParams();
+		// ids carries a single id as text, e.g. 12 becomes "12"; the list position goes to the
+		// callback.
+		params.put("ids", ""+addrId);
+		RestClient.post("u_deleteAddress", params,
+				new AddressDeleteCallback(this,createRequestMessage(),position));
+	}
+	
+	private RequestParams createUserParams(){
+		RequestParams params = new RequestParams();
+		// Falls back to user id "0" when none is stored.
+		params.put("userid", PrefsUtil.getString("userid", "0"));
+		return params;
+	}
+	
+	private Message createRequestMessage(){
 		Message msg = new Message();
-		msg.what = 1;
-		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-		    msg.what=0;
-		}else{
-		    RequestParams params = new RequestParams();
-		    params.put("userid", PrefsUtil.getString("userid", "0"));
-		    // ids carries a single id as text, e.g. 12 becomes "12"; the list position goes to the
-		    // callback with it.
-		    params.put("ids", ""+addrId);
-		    RestClient.post("u_deleteAddress", params, new AddressDeleteCallback(this,msg,position));
-		}
+		msg.what = MSG_REQUEST;
+		return msg;
 	}
 
 	@Override
